Pictures in the composed strip are only turned upright when their EXIF orientation is a plain rotation. Photos stored with one of the four mirrored orientations, as some front cameras and editors produce, come out flipped, upside down or lying on their side. Such photos should appear in the strip the way a viewer that honours EXIF shows them. Photos with other orientations should look as they do now.

When a cell is loaded, the EXIF orientation is turned into an angle, and the only values recognised are the 90, 180 and 270 degree rotations. EXIF also defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. Those match no case, so angle stays 0 and the bitmap is returned exactly as stored. A flipped selfie therefore keeps its text backwards, and a transposed portrait lands in the strip on its side. For the last two, outWidth and outHeight also stay unswapped, so the ratios that the comment describes compare a sideways image with an upright cell.

Each mirrored orientation except horizontal flip equals one of the rotations already handled, followed by a left-right mirror. Vertical flip is 180 degrees plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror, and horizontal flip is the mirror alone. So I can let the mirrored values share the existing cases, which gives them the right angle and the width and height swap without repeating it, and keep a separate flag for the mirror. The alternative is one matrix per orientation that replaces the call to BTBitmapUtils.rotate, but that would reroute photos that already come out right. The order matters: the EXIF descriptions of transpose and transverse usually put the mirror first, which pairs them with the opposite angles, and mixing the two conventions would turn the photo upside down.

Take a photo stored 4000 wide and 3000 high with the transpose orientation. Today angle is 0, outWidth is 4000, outHeight is 3000, and the picture comes back lying on its side. With the new handling angle is 90, outWidth is 3000 and outHeight is 4000. In a stored image of height h, a quarter turn takes pixel (x, y) to (h - 1 - y, x), and the mirror then takes it to (y, x), which is exactly the transpose. A photo marked as a plain 90 degree rotation gets angle 90 and no mirror, so it still only goes through rotate.

The mirror needs a second bitmap of the same size. A failed allocation there should surface as OutOfMemoryException, the type this loading code already throws, rather than as a raw error. I draw into an explicit destination rectangle so that bitmap density cannot rescale the picture, and I skip the mirror if rotate hands back null. For transpose and transverse I rely on the cell size describing the upright picture. The swap for 90 and 270 already assumes that, but it is still worth checking with a real transposed file whether the recorded size follows the same rule.

Utils asks for strips 580 and 520 wide and needs no change, since no public signature moves. A test should use a small image with four differently coloured corners, saved once per EXIF orientation, and check that every variant gives the same corner layout in the strip. The plain rotations and an image without EXIF data belong in that set too, so that it also guards the photos that are right today.

@@ -394,22 +394,32 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int angle = 0;
+        boolean mirrored = false;
         // For 90 and 270 degree rotations, width and height are swapped so the ratios below
         // compare the upright image with the cell; without EXIF data, angle stays 0.
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
+            // Each mirrored orientation equals a rotation followed by a left-right mirror, so it
+            // shares the case of that rotation; a horizontal flip needs no rotation at all.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     outHeight = options.outWidth;
                     outWidth = options.outHeight;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
 
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     outHeight = options.outWidth;
@@ -440,8 +450,28 @@
         if (bitmap == null)
             return null;
         // The decoded bitmap keeps its stored orientation, so it is rotated by the EXIF angle only
-        // when a rotation was found.
-        return angle > 0 ? BTBitmapUtils.rotate(bitmap, angle) : bitmap;
+        // when a rotation was found. The mirror must come after the rotation.
+        if (angle > 0)
+            bitmap = BTBitmapUtils.rotate(bitmap, angle);
+        return mirrored && bitmap != null ? mirror(bitmap) : bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right exchanged.
+     */
+    private static Bitmap mirror(Bitmap bitmap) throws OutOfMemoryException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap res;
+        try {
+            res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryException(e.getMessage());
+        }
+        Canvas canvas = new Canvas(res);
+        canvas.scale(-1, 1, width / 2f, 0);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return res;
     }
 
     /**
